The Mine list is only partly covered once a user is signed in. The signed-in test checks the user row and the orders row. It never shows that the personal-data row now opens the personal data screen instead of sign-in. It also never shows that the share, settings and contact rows behave as they do signed out.

The check-update row on Mine is only tried with the newest version installed. The path where it actually offers an upgrade is only exercised from settings.

Both states and both outcomes of that row should be pinned down.

The signed-out test walks the Mine list almost row by row. Rows 0 and 1 and the user layout lead to FastLoginActivity. Row 2 starts ShareEntryActivity with the shareUrl extra. Row 5 starts PersonalSettingActivity. Row 6 produces an ACTION_DIAL intent with a tel: URI. Row 3, the version check, is clicked only after installedVersion(2), so the expected result is the up-to-date toast with no new dialog.

The signed-in test, mineTabSignedInAndSettingsLogout, is much thinner on the list itself. It checks the user layout opening PersonDataActivity and row 0 opening OrderListActivity. Then it goes on to row 5 to reach settings and logout. Row 1 is exactly the row whose behaviour should change with sign-in. The signed-out test's own comment groups it with orders and the user row as needing a signed-in user, yet nothing checks where it leads once the user is signed in. Rows 2 and 6 are the rows that should not change with sign-in, and nothing proves that either.

On the update side, the Mine tab's row 3 is covered only for "already up to date". The "newer version available" answer, where UpgradeDialog appears with the release notes, is tested only through PersonalSettingActivity's updtasOnline button in settingsSignedOutShareClearAndUpdate. If the Mine row wired its callback differently, for example by only toasting, no test would notice.

I want the signed-in test to check row 1 the same way row 0 is checked: click it and expect PersonDataActivity as the next started activity. For rows 2, 5 and 6 I would rather not copy the signed-out assertions into a second test where they could drift apart. Instead I move them into one private helper, assertOpenRows(MainActivity, ListView). It clicks row 2 and checks the ShareEntryActivity component and the shareUrl extra. It clicks row 5 and checks PersonalSettingActivity. It clicks row 6 and checks the dial action and data string.

The signed-out test calls this helper at exactly the point where those lines stand today, so its checks and their order do not change; they just live in one place. The signed-in test calls it too. The claim both tests then make is that these three rows do not depend on sign-in.

In the signed-in test, order matters because getNextStartedActivity pops one intent per call. The helper clicks each row and immediately pops the intent it caused, so it leaves the queue as it found it. After the helper returns, the test's existing row 5 click is still the next intent popped. The helper goes in after the new row 1 check and before that row 5 click, so the settings intent used to build PersonalSettingActivity is still the right one.

One alternative is to fold the signed-in checks into a single big loop over rows and expected classes for both states. But share and contact need more than a class name: an extra, an action and a data string. A table would need special cases for them, and the helper reads more plainly. Another alternative is to put row 1 inside the helper, but row 1 is the one row whose answer depends on state, so it stays in each test.

For the update-available path I add a separate test rather than extending the signed-out one. The signed-out test already calls installedVersion(2), and that package-info change lasts for the rest of that test. A fresh test keeps the default versionCode. In it, mineTab waits until the launch UpgradeDialog exists, because MainActivity checks the version at start. I keep that dialog as atStart and dismiss it.

Then I click row 3. The loading toast must appear at once, just as in the signed-out test. The new test then waits until the latest dialog is an UpgradeDialog that is not atStart. The identity check matters: without it, the launch dialog alone would satisfy the wait and the test would prove nothing about the row. Once the new dialog is there, it must be showing and must contain the same release-note text that the settings test already expects, "新增平行进口车专区". The latest toast must not be update_is_new. Finally the dialog is dismissed so nothing is left showing for settle.

Concretely, today the signed-in user clicking row 1 is unchecked. With the new lines, the next started activity's class name must equal PersonDataActivity.class.getName(). If a regression sent a signed-in user to FastLoginActivity, the assertion would fail with those two names.

For row 3 with the default version, nothing in Mine currently tests the case. With the new test, the wait ends only when ShadowDialog.getLatestDialog() is an UpgradeDialog other than the launch one. The old up-to-date path is untouched and is still checked after installedVersion(2) in the signed-out test.

Edge cases: the lambda in the wait captures atStart, which is effectively final, so it compiles as the other waits do. If the app refused to show a second UpgradeDialog while the first was up, the dismiss beforehand removes that dependency. The header comment of the file describes what the tests cover, so I extend it to say that every Mine row is exercised in both states and that the version check's two answers are covered from Mine and from settings.

No new imports are needed. Intent, ListView, Dialog, UpgradeDialog and the assertions are already imported, and the helper uses only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Mine tab and the screens it opens, making real HTTP calls to BackendServer: the
- * signed-out and signed-in states, settings and logout, avatar upload and nickname editing, the
- * feedback dialog and the version check. signIn reproduces a real login: it requests an SMS code,
+ * signed-out and signed-in states (every row of the Mine list in both), settings and logout, avatar
+ * upload and nickname editing, the feedback dialog and the version check, whose "up to date" and
+ * "upgrade available" answers are both checked from Mine and from settings. signIn reproduces a
+ * real login: it requests an SMS code,
  * logs in with the code the server reports, fetches the user info and stores it through
  * SettingUtils and LoginUtils, so the app's local state matches the server's. mineTab opens
  * MainActivity on Mine and waits until that fragment's view and the launch upgrade dialog both
@@ -129,18 +131,8 @@
 		root.findViewById(R.id.mine_user_layout).performClick();
 		assertEquals(FastLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// The share row passes its URL as the shareUrl extra, which ShareEntryActivity reads.
-		list.performItemClick(null, 2, 2);
-		Intent share = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShareEntryActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals("http://m.carapp.example", share.getStringExtra("shareUrl"));
-		list.performItemClick(null, 5, 5);
-		assertEquals(PersonalSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		list.performItemClick(null, 6, 6);
-		Intent dial = shadowOf(main).getNextStartedActivity();
-		// The contact row uses ACTION_DIAL with a tel: URI, which only opens the dialer.
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:400-000-0000", dial.getDataString());
+		// Share, settings and contact need no sign-in; the signed-in test checks them the same way.
+		assertOpenRows(main, list);
 
 		// Check update with the stand-in's latest version installed: "up to date", no dialog.
 		installedVersion(2);
@@ -166,6 +158,12 @@
 		assertEquals(PersonDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		((ListView) root.findViewById(R.id.mine_list)).performItemClick(null, 0, 0);
 		assertEquals(OrderListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Personal data, which sends a signed-out user to sign-in, now opens its own screen.
+		((ListView) root.findViewById(R.id.mine_list)).performItemClick(null, 1, 1);
+		assertEquals(PersonDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The rows that do not depend on sign-in behave exactly as they do signed out. The helper
+		// pops each intent it causes, so the settings click below still sees its own intent.
+		assertOpenRows(main, (ListView) root.findViewById(R.id.mine_list));
 
 		((ListView) root.findViewById(R.id.mine_list)).performItemClick(null, 5, 5);
 		Intent settingIntent = shadowOf(main).getNextStartedActivity();
@@ -193,6 +191,27 @@
 		shadowOf(main).receiveResult(settingIntent, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.mine_login).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.mine_mobile).getVisibility());
+	}
+
+	@Test
+	public void mineTabUpdateAvailable() {
+		// The installed version is still the default here, so the Mine row is offered the server's
+		// newer version, as settings is in settingsSignedOutShareClearAndUpdate.
+		MainActivity main = mineTab();
+		ListView list = (ListView) mine(main).findViewById(R.id.mine_list);
+		// The launch check already showed an UpgradeDialog; it is kept so the row's own dialog can
+		// be told apart from it, and dismissed so it does not stand in the way.
+		Dialog atStart = ShadowDialog.getLatestDialog();
+		atStart.dismiss();
+		list.performItemClick(null, 3, 3);
+		assertEquals(main.getString(R.string.update_loading), ShadowToast.getTextOfLatestToast());
+		TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog && ShadowDialog.getLatestDialog() != atStart);
+		Dialog upgrade = ShadowDialog.getLatestDialog();
+		assertTrue(upgrade.isShowing());
+		assertTrue(hasText(upgrade.getWindow().getDecorView(), "新增平行进口车专区"));
+		// An available upgrade never reports "up to date".
+		assertFalse(main.getString(R.string.update_is_new).equals(ShadowToast.getTextOfLatestToast()));
+		upgrade.dismiss();
 	}
 
 	@Test
@@ -415,6 +434,25 @@
 		return null;
 	}
 
+	/**
+	 * Rows 2, 5 and 6 of the Mine list (share, settings, contact) do not depend on sign-in, so both
+	 * Mine tests run the same checks. Each click's intent is popped right after it.
+	 */
+	private static void assertOpenRows(MainActivity main, ListView list) {
+		// The share row passes its URL as the shareUrl extra, which ShareEntryActivity reads.
+		list.performItemClick(null, 2, 2);
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShareEntryActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("http://m.carapp.example", share.getStringExtra("shareUrl"));
+		list.performItemClick(null, 5, 5);
+		assertEquals(PersonalSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		list.performItemClick(null, 6, 6);
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		// The contact row uses ACTION_DIAL with a tel: URI, which only opens the dialer.
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:400-000-0000", dial.getDataString());
+	}
+
 	private static void installedVersion(int versionCode) {
 		Application app = RuntimeEnvironment.getApplication();
 		// This changes the package info Robolectric holds, so the app's later package lookups see
